This screen can only open the dynamic edit dialog when the user taps the edit button in the title bar. Callers that take the user here to post something, such as a shortcut or another screen, cannot ask for the dialog to open straight away. A launch option should make the screen open the edit dialog once the fragment is ready. It should happen only on a fresh start, not again after the activity is recreated.

Right now the only way to reach the edit dialog is the click on view id 2047476612, which calls fragment.showEditDialog(). In initContentView the fragment is created, put into the container with replace, and committed. Nothing reads the launching intent. A caller that wants the user to land in the edit dialog has no way to ask for it, so the user always has to tap the title button after arriving.

The obvious place to trigger the dialog is straight after the commit in initContentView, but that does not work. The comment in initContentView already notes that commit is asynchronous and that the fragment is not attached when the method returns. Calling showEditDialog there would run against a fragment that has no host yet. I could force the transaction with executePendingTransactions, but during onCreate the fragment would only be moved to the activity's current early state, and a dialog shown from it would be fragile. A better hook is onResumeFragments. The support FragmentActivity probably runs its pending transactions in onStart, so by the time onResumeFragments runs, the committed fragment is attached and about to resume. The existing isAdded check pattern from setFragmentMode fits here as a guard, so the fragment is never asked before it is attached.

So initContentView records a pending flag from the intent extra, named by a public constant EXTRA_SHOW_EDIT with the value "showEdit" so launchers can reference it. onResumeFragments consumes that flag exactly once. The flag is cleared before showEditDialog is called, so a later pause and resume, for example returning from FriendListActivity, does not reopen the dialog.

The main edge case is recreation. On rotation or process restore, initContentView runs again with a non-null savedInstanceState while the original intent still carries the extra. Without a check, the dialog would pop up again every time. I only set the flag when savedInstanceState is null. I also check getIntent() for null before reading the extra, to stay defensive. Everything else stays as it is. The button click path, the back handling and the day/night mode forwarding are untouched. Callers that never pass the extra get false from getBooleanExtra and see no difference. A test should launch with the extra set to true and check that the dialog appears once. It should also check that a resume after that does not show it again, that a recreated activity does not show it, and that a launch without the extra shows nothing.

For example, an intent with showEdit set to true on a fresh start gives no dialog today, and the user must tap the edit button. With the new behaviour, pendingShowEdit is true after initContentView. onResumeFragments then finds the fragment added, clears the flag and opens the dialog. After a rotation the same intent gives pendingShowEdit false because savedInstanceState is non-null, so no dialog opens.

@@ -32,6 +32,17 @@
 	 * uses it directly.
 	 */
 	private DynamicFragment fragment;
+
+	/**
+	 * Intent extra (boolean) that asks this screen to open the fragment's edit dialog as soon as
+	 * the fragment is attached. Only honoured on a fresh start, not after recreation.
+	 */
+	public static final String EXTRA_SHOW_EDIT = "showEdit";
+
+	/**
+	 * Set in initContentView from EXTRA_SHOW_EDIT and consumed once in onResumeFragments.
+	 */
+	private boolean pendingShowEdit;
 
 	@Override
 	protected void initActionBarView(boolean isDay) {
@@ -84,6 +95,21 @@
 		t.replace(2047476651, fragment);
 		t.show(fragment);
 		t.commit();
+		// The dialog cannot be shown yet because the fragment is not attached; remember the request
+		// and open it once fragments are resumed. A recreated screen does not ask again.
+		pendingShowEdit = savedInstanceState == null && getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_EDIT, false);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The committed transaction has run by now, so the fragment can show its dialog. The flag is
+		// cleared first so later resumes do not open it again.
+		if(pendingShowEdit && fragment != null && fragment.isAdded()){
+			pendingShowEdit = false;
+			fragment.showEditDialog();
+		}
 	}
 
 	@Override
